When a category's first page cannot be loaded, because the device is offline or the request fails, the screen shows only the empty text. Nothing on the screen can try again. Scrolling cannot help because the grid is hidden, and in the offline case paging is also marked finished. The user has to leave the screen and come back.

Tapping the empty text after such a failure should load the category again from the first page, keeping the chosen colour filter. A category that really has no wallpapers should not react to the tap.

Today `loadWallpapers` has two ways to end up with an empty screen that is not a real "no wallpapers" answer. When `apiClient.isNetworkAvailable()` is false, it calls `refreshAdapter()` and `showEndOfList()`, sets `endReached = true` and hides the spinner. When a request comes back with a result other than "1", `onResult` only calls `updateEmptyState()`. In both cases, if nothing has been loaded yet, `updateEmptyState` makes the empty text visible and sets the recycler to GONE. The endless scroll listener can no longer fire, so nothing can trigger another request.

There is a third way to reach the same empty text: a successful answer with an empty list. That branch sets `endReached` and calls `updateEmptyState()`. This one is a genuine empty category, and retrying it would only repeat the same answer. The fragment therefore has to tell "failed" apart from "empty". Today it cannot, because both paths show the same text, and the offline path leaves the same flags. I will add a `loadFailed` boolean next to `endReached` and `refreshing`.

`loadFailed` is set in two places. On the offline path it is set to true before `refreshAdapter()` runs, since `refreshAdapter` calls `updateEmptyState` while `refreshing` is false and the empty text becomes visible there. In `onResult`, after the detached-fragment check, it becomes `!result.equals("1")`. That covers every branch in one line: a failed request sets it, while the unauthorised dialog, an empty page and a successful page all clear it. The unauthorised case is not something a tap can fix, so leaving it cleared is right.

The retry itself is a click listener on `emptyView`. It acts only when `loadFailed` is true and `wallpapers.size() == 0`. The second condition matters because a later page can also fail while wallpapers are on screen. In that case the empty text is hidden anyway, but the guard keeps the listener honest. Before reloading it hides the empty text, so a second tap cannot start a second request while the first is running. With the list empty, `onStart` brings up the full-screen spinner.

For the reload I want the same reset the colour Go button already does: clear both lists, notify the adapter, set `page = 1`, `refreshing = false` and `endReached = false`, then call `loadWallpapers()`. Rather than copy those lines, I will move them into a private `reloadFromFirstPage()` method. The Go button keeps reading `colorIds` from `colorsAdapter` and then calls that method. The method also clears `loadFailed`. Retry leaves `colorIds` alone, so a user who filtered by colour gets the same filter back.

I considered resetting only `endReached` and calling `loadWallpapers()` directly, since after a failure `page` has not advanced. But in the offline case an adapter was already built over the empty list, and the next real page needs `refreshing` false so a fresh adapter is attached and `updateEmptyState` shows the grid again. The full reset handles that the same way a new colour filter does. Sharing one method also keeps the two paths from drifting apart. The lists being cleared is harmless, since they are empty when retry is allowed.

Retry does not depend on the colour strip. `setupColors` returns early when colours are disabled, but the empty-text listener is wired in `onCreateView` on its own. The retry therefore works with colours on or off. `colorsAdapter` stays null in the disabled case, but `reloadFromFirstPage` never touches it.

Example one: the screen opens offline. Today `loadFailed` does not exist, `endReached` is true, the empty text is shown, and tapping it does nothing. With the change, `loadFailed` is true and the tap runs `reloadFromFirstPage()`. If the network is back, the request for page 1 goes out with the current `colorIds`, `wallType` and `cid`. On a non-empty answer `page` becomes 2, a new adapter is attached, and the grid replaces the empty text. If the device is still offline, the same path sets `loadFailed` again and the empty text comes back, ready for another tap.

Example two: the colour filter matches nothing, so the server answers "1" with an empty list. `loadFailed` is false, the empty text is shown, and a tap is ignored, which matches today's behaviour for that case.

A test should pin down four things. A result other than "1" on an empty list makes the empty text retry page 1 with the same colour ids. An empty successful page does not retry. Repeated taps while a retry is running send only one request. The Go button still clears both lists and restarts from page 1 exactly as before.

@@ -74,9 +74,10 @@
     private int page = 1, adInterval = 12;
     /**
      * endReached stops further requests; refreshing false makes the next refreshAdapter build a
-     * fresh adapter.
-     */
-    private boolean endReached = false, refreshing = false;
+     * fresh adapter. loadFailed records that the last attempt got no usable answer (offline or a
+     * failed request), as opposed to a category that is really empty.
+     */
+    private boolean endReached = false, refreshing = false, loadFailed = false;
     private View progressBar;
     private TextView emptyView;
     private FloatingActionButton fab;
@@ -211,6 +212,19 @@
             }
         });
 
+        // After a failed or offline load the empty text doubles as a retry button; a category that
+        // is really empty has nothing to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && wallpapers.size() == 0) {
+                    // Hidden at once so a second tap cannot start a second request.
+                    emptyView.setVisibility(View.GONE);
+                    reloadFromFirstPage();
+                }
+            }
+        });
+
         // The colour strip is set up before the first load, and the options menu is turned on
         // last.
         setupColors(rootView);
@@ -221,8 +235,10 @@
 
     private void loadWallpapers() {
         // Offline, no request is made: refreshAdapter still runs so an adapter exists, and the
-        // list is marked finished so scrolling stops asking.
+        // list is marked finished so scrolling stops asking. The attempt counts as failed, so the
+        // empty text offers a retry.
         if (!apiClient.isNetworkAvailable()) {
+            loadFailed = true;
             refreshAdapter();
             wallAdapter.showEndOfList();
             endReached = true;
@@ -245,7 +261,9 @@
                 if (getActivity() == null)
                     return;
                 // Result "1" means the request succeeded; status "-1" shows the
-                // unauthorised-access dialog; an empty page marks the end.
+                // unauthorised-access dialog; an empty page marks the end. Only a result other
+                // than "1" counts as a failed load that can be retried.
+                loadFailed = !result.equals("1");
                 if (!result.equals("1")) {
                     updateEmptyState();
                 } else if (status.equals("-1")) {
@@ -337,20 +355,26 @@
             public void onClick(View view) {
                 // A new colour filter starts again from page 1.
                 colorIds = colorsAdapter.getSelectedColorIds();
-                wallpapers.clear();
-                allWallpapers.clear();
-                // The lists were cleared under the adapter, so it is told at once, before the new
-                // request returns.
-                if (wallAdapter != null)
-                    wallAdapter.notifyDataSetChanged();
-                page = 1;
-                // With refreshing false the first new page builds a fresh adapter, and with
-                // endReached false paging can continue.
-                refreshing = false;
-                endReached = false;
-                loadWallpapers();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        // Used by the colour Go button and by the retry on the empty text; colorIds is kept.
+        wallpapers.clear();
+        allWallpapers.clear();
+        // The lists were cleared under the adapter, so it is told at once, before the new
+        // request returns.
+        if (wallAdapter != null)
+            wallAdapter.notifyDataSetChanged();
+        page = 1;
+        // With refreshing false the first new page builds a fresh adapter, and with
+        // endReached false paging can continue.
+        refreshing = false;
+        endReached = false;
+        loadFailed = false;
+        loadWallpapers();
     }
 
     private void updateEmptyState() {
